An update answer carries two addresses for the package, downloadUrl and backupUrl, but nothing in the bean's file says how they work together. Every caller has to pick the main address, skip it when it is missing or blank, and remember to fall back to the backup one.

Please offer one shared way to get the usable addresses in the order they should be tried, and to find out which address comes next after one has failed. Existing properties, equality and the serialized form of the bean must stay as they are.

The bean holds downloadUrl and backupUrl as two independent nullable strings, both starting as null. Their comments say only that one is the download address and the other is the spare one. The rule that connects them, main first and spare second, exists only in a reader's head. The service's checkUpdate call delivers this bean inside an HttpResponse, so any code that handles the answer has to rebuild that rule before it can start a download.

The rule is easy to get slightly wrong. The common shortcut is downloadUrl ?: backupUrl, which covers a null main address but not a blank one. With downloadUrl set to an empty string and backupUrl set to "b", that shortcut gives the empty string, although a usable address is available. It also says nothing about what to do when the first download fails, which is the main reason for having a spare address.

I want two small operations. downloadCandidates() returns the usable addresses in order, and nextDownloadUrl(failedUrl) returns the one to try next. The list is the basic rule, and the second function only walks along it, so the order and the filtering are defined in one place. A caller that prefers its own loop can take the list, while a caller that reacts to a failure callback can pass in the address that failed.

The obvious home would be the class itself, but the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public member would change it, and an object serialized by an earlier build would then be rejected on reading. Declaring a serialVersionUID now does not help unless it equals the value that earlier builds computed. A public getter could also be picked up by a serializer that works from getters. Extension functions in the same file avoid both problems, because they compile into a separate file class, and they still read like members at a Kotlin call site. I want a short comment above the class to record this, since the next person will otherwise be tempted to move them inside.

Take downloadUrl "a" and backupUrl "b". Today a caller can only read the two properties and decide alone. With the new functions, downloadCandidates() gives "a" then "b", nextDownloadUrl(null) gives "a", nextDownloadUrl("a") gives "b", and nextDownloadUrl("b") gives null. With an empty downloadUrl and backupUrl "b", the list holds only "b", and nextDownloadUrl(null) gives "b" straight away.

A few inputs need a deliberate answer. If the server sends the same address in both fields, distinct() keeps it once, so a failed address is not offered again as its own backup. If both fields are null or blank, the list is empty and nextDownloadUrl(null) returns null. If failedUrl is not among the candidates, indexOf gives -1, and adding one to that would quietly select the first address again. A caller that passes a redirected address, for example, could then retry forever, so I return null in that case. I do not trim the addresses: a caller gets back exactly the string the bean holds, and can pass that same string in as the failed one.

Nothing changes for code that reads the bean today. The properties keep their names, types and initial values, and the companion object keeps its changeQuickRedirect field. Only the comments on the two addresses grow, so that someone who lands on downloadUrl learns about the ordered list and someone who lands on backupUrl learns when it applies. The header comment should mention the helpers too, because it currently describes only the data and the equality rule.

A test should pin down the order, a null and a blank value in each field, the duplicate address, the empty list, and the unknown failedUrl. It should compare the returned strings and not whole beans, because the header states that two answers are equal as soon as their innerVersion strings match, so bean equality would not notice a wrong address.

@@ -1,7 +1,8 @@
 /*
  * Holds one app update answer from the server as a serializable bean, and treats two answers as
  * equal exactly when their innerVersion strings match, with a PatchProxy hook able to replace
- * equals at run time.
+ * equals at run time. Extension functions below the class give the order in which the two download
+ * addresses of an answer should be tried.
  */
 package com.ke.shadow.app.bean
 
@@ -9,6 +10,9 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+// The class declares no serialVersionUID, so the default one depends on its non-private members.
+// Helpers are therefore extension functions at the end of this file, which leave the serialized
+// form of the bean unchanged.
 open class AppUpdateBean : Serializable {
     var content: String? = null
     /**
@@ -20,11 +24,11 @@
      */
     var innerVersion: String? = null
     /**
-     * 下载地址
+     * 下载地址，可能为空；需要按顺序尝试时请使用 [downloadCandidates]
      */
     var downloadUrl: String? = null
     /**
-     * 备胎下载地址
+     * 备胎下载地址，在 [downloadUrl] 为空或下载失败时使用
      */
     var backupUrl: String? = null
 
@@ -91,3 +95,31 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The addresses the update can be downloaded from, in the order to try them: downloadUrl first,
+ * then backupUrl. Null and blank values are left out, and an address present in both fields
+ * appears once. The list is empty when neither field holds an address.
+ */
+fun AppUpdateBean.downloadCandidates(): List<String> {
+    return listOfNotNull(downloadUrl, backupUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * The address to try next. Pass null to get the first one, or the address that has just failed to
+ * get the one after it. Returns null when no address is left, and also when failedUrl is not one
+ * of the candidates, so that an unknown address does not start the sequence over.
+ */
+fun AppUpdateBean.nextDownloadUrl(failedUrl: String?): String? {
+    val candidates = downloadCandidates()
+    if (failedUrl == null) {
+        return candidates.firstOrNull()
+    }
+    val failedIndex = candidates.indexOf(failedUrl)
+    if (failedIndex < 0) {
+        return null
+    }
+    return candidates.getOrNull(failedIndex + 1)
+}
